The settings sections repeat the same remembered-callback steps seven times. Each copy opens a replace group, checks whether the view model instance changed, reads the remembered value, compares it with the empty token, builds and stores a new callback, and closes the group. The four network rows also spell out the full row-node setup inline inside the loop. Adding a callback or a section means copying that block by hand, and one missed group close would unbalance the composer. The aim is to express each of these sequences once. The composer calls, group keys, selectors and reuse of callbacks must stay exactly as they are.

`invoke` is one large switch on `index`. Three of its branches need callbacks that survive recomposition: the theme list in case 1, the clock toggle in case 2, and five callbacks in the default branch for the status notice. Each one is obtained with the same eight to twelve lines: `startReplaceGroup(key)`, `changedInstance(vm)`, `rememberedValue()`, an identity comparison with the `empty` local that holds `runtime.ComposerDefaults.empty`, an `updateRememberedValue` with a freshly built object, and finally `end(false)`. Only three things differ between the copies: the group key, the composer variable and the object that gets built. That object is a `SettingsFieldUpdater` with selectors 0 to 4, a `MemberReference` to `backIn`, or an `ActionTask` for `setStatus`.

The awkward part is not how long it is but how fragile it is. Each copy carries its own `invalidN` and `rememberedN` locals. The comments in case 1 warn that the callback steps must stay between the start and the end of the group. Any new setting that needs a callback means copying the block yet again and renaming its locals. If the `end(false)` is dropped or placed on the wrong side of a call, the composer's groups stop matching, and that fails far from the mistake. The default branch shows the cost most clearly: five nearly identical blocks stacked one after another, and the reader has to compare them character by character to see that only the key and the payload change.

Case 4 has the same problem on a smaller scale. The body of the loop that builds the four network rows starts with about twenty lines of node plumbing. These compute the arrangement, the measure policy, the key hash, the local map and the materialized modifier, then call `startReusableNode`, create or reuse the node, and make three `ChangeUtils.set` calls with a conditional `applyKeyHash` in between. None of that is about networks. It hides the two `settingField` calls that make up the row, and the comments have to explain that the order is fixed for every row.

I want one private static helper that owns the whole replace-group sequence. It takes the composer, the view model, the group key and a `Function0` factory, and returns the remembered object. It opens the group with the key, asks `changedInstance(vm)` before `rememberedValue()` as every current copy does, and compares with `runtime.ComposerDefaults.empty` by identity. It calls the factory only in the invalid-or-empty case, stores the result, closes the group with `end(false)` and returns. Because the close sits inside the helper, no call site can forget it. On top of it, a second helper builds a `SettingsFieldUpdater` for a given selector and returns it already cast to `Function1`, because five of the seven sites want exactly that.

I considered taking the selector alone and building the `SettingsFieldUpdater` inside the general helper. The two method references would not fit that: `backIn` is a `MemberReference` with a descriptor of `backIn(I)V`, and `setStatus` is an `ActionTask`. Passing a factory keeps one code path for all seven sites. `Function0` is already imported, and a Java lambda can target it because it has a single abstract `invoke`. The factory runs only on the path where the old code ran `new`, so construction happens exactly as often as it does today: once on the first composition and again only when `vm` changes instance.

I also considered going further and moving every case body into its own method so that `invoke` becomes a bare dispatch. That would move almost every line of the file, and it would leave the duplicated sequences duplicated, only spread across methods. It does not address the real issue, which is the repeated protocol. Extracting the protocol fixes the fragile part at a fraction of that churn, and it keeps each section readable where it already is.

For case 4, I move the row-node setup into a helper that takes the composer and the `ui.ModifierCompanion`. The caller still needs the companion afterwards for `rowScope.weight(companion, true)` on both fields. The helper keeps the exact order of the current lines: it reads `layout.Arrangement.start` and builds the `SpacingArrangement(8)`, computes the measure policy with `ui.Alignments.top`, reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, calls `startReusableNode`, calls `createNode` or `useNode` depending on `inserting`, sets the measure policy and locals, applies the key hash under the same `inserting` or `areEqual` condition, and sets the modifier. The one shift is that `ModifierCompanion.instance` is now read before the arrangement rather than just after it. Both are plain static reads, so nothing observable changes. The row still ends with `composer5.end(true)` in the loop after its two fields, and I keep the comment saying so next to the call.

Once every site goes through the helper, the `empty` local in `invoke` has no readers left, so it and its comment go. The identity comparison and its explanation move into the helper's documentation. The header comment still says that each callback is built only when `changedInstance(vm)` is true or `rememberedValue()` returns the empty token, and that remains true. I extend it to say that this now happens in one place. The comments next to case 1, case 2 and the default branch that describe selectors 0 to 4 and the bound references stay accurate.

Some details of the default branch need care. The old code read `vm.available` before opening the first group, and read `vm.line1` and `vm.line2` between groups. The new lines keep those reads in the same positions relative to the helper calls. The two references are still cast to `kotlin.jvm.internal.FunctionReferenceImpl` first. `backIn` is then cast to `Function1`, and the `setStatus` adapter to `Function0` at the call to `returnNotice`. Any object that fails one of those casts fails at the same point as before. `vm` is never reassigned in `invoke`, so the lambdas can capture it. The selector is a method parameter in the updater helper, so that capture is fine too.

Take a worked example with case 1 on the first composition. `changedInstance(vm)` reports true, or `rememberedValue()` returns the empty token. Under the present lines, group 1582453346 opens, a `SettingsFieldUpdater(vm, 0)` is built and stored, the group closes, and `themeList` receives that updater. Under the new lines the helper does the same calls in the same order with the same key, and `themeList` receives the same kind of object. On the next recomposition with the same `vm`, `changedInstance` is false and `rememberedValue()` returns that stored updater. In both versions, nothing is built and the identical instance is passed on, so `themeList` sees a stable callback.

A second example is the default branch when the instance of `vm` has changed. Today, five groups open and close in turn with keys 455240153, 455243117, 455246607, 455249001 and 455252492. Each builds a fresh object: updaters with selectors 2, 3 and 4, then the `backIn` reference, then the `setStatus` adapter. With the helpers, the composer sees exactly the same sequence of start, changedInstance, rememberedValue, updateRememberedValue and end calls, because each helper call expands to that sequence.

Nothing outside the class can see the difference. The constructor still takes the view model and then the index. `index` and `state` keep their names and remain public final. The pairing section builds the class with index 0, and that case uses no callbacks, so the button label still reads Reconnect or Connect from `formSubmitted`. The group keys are unchanged, and the composer may rely on them to match slots across recompositions, so this matters. The texts, field keys, labels, limits and flag arguments are all left alone.

A test with a recording composer should pin down the call sequence for each branch. For the default branch with a changed instance, it should check the five keys in order, five `updateRememberedValue` calls whose argument types are three updaters, a `MemberReference` and an `ActionTask`, and as many `end(false)` calls as `startReplaceGroup` calls. With an unchanged instance and stored values, it should check that there is no `updateRememberedValue` and that the same objects reach `returnNotice`. For case 4 it should count four `startReusableNode` calls and four `end(true)` calls inside one outer group keyed 1582489003. It should also check that `createNode` versus `useNode` follows `inserting`, and that `applyKeyHash` is skipped when the remembered value equals the boxed key hash.

@@ -5,6 +5,8 @@
  * content. Most sections bind fields of one SignViewModel through SettingFields.settingField and end
  * with SettingFields.applyButton. Each callback is built only when composer.changedInstance(vm) is true or
  * composer.rememberedValue() returns runtime.ComposerDefaults.empty; otherwise the object rememberedValue() returned is reused.
+ * That replace-group sequence lives once, in rememberCallback, so every call site opens and closes its
+ * group the same way.
  */
 package app.geofence;
 
@@ -47,9 +49,6 @@
         // schedule read returns null.
         String str = "";
         SignViewModel vm = this.state;
-        // Each rememberedValue() result is compared by identity with this object; a match forces a fresh
-        // callback to be built and passed to updateRememberedValue.
-        runtime.RuntimeToken empty = runtime.ComposerDefaults.empty;
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
@@ -89,21 +88,11 @@
                     // A missing theme entry leaves str empty, so themeList always receives a
                     // non-null string.
                     if (str4 != null) str = str4;
-                    // This composer2.startReplaceGroup call is paired with the composer2.end(false) after the
-                    // lookup; the callback steps must stay between the two.
-                    composer2.startReplaceGroup(1582453346);
-                    boolean invalid = composer2.changedInstance(vm);
-                    Object remembered = composer2.rememberedValue();
                     // A new SettingsFieldUpdater with selector 0 is built only when changedInstance(vm) is true
                     // or rememberedValue returned the empty object. Otherwise the earlier instance is reused, so
                     // themeList sees the same callback across calls.
-                    if (invalid || remembered == empty) {
-                        SettingsFieldUpdater settingsFieldUpdater = new SettingsFieldUpdater(vm, 0);
-                        composer2.updateRememberedValue(settingsFieldUpdater);
-                        remembered = settingsFieldUpdater;
-                    }
-                    composer2.end(false);
-                    ThemeKt.themeList(str, true, (Function1) remembered, composer2, 48);
+                    Function1 onThemeChange = rememberUpdater(composer2, vm, 1582453346, 0);
+                    ThemeKt.themeList(str, true, onThemeChange, composer2, 48);
                     SettingFields.applyButton(vm, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -120,16 +109,8 @@
                     // a SettingsFieldUpdater with selector 1, obtained the same way as the theme
                     // callback.
                     boolean checked = ((Boolean) vm.busy.getValue()).booleanValue();
-                    composer3.startReplaceGroup(1582461979);
-                    boolean invalid2 = composer3.changedInstance(vm);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (invalid2 || remembered2 == empty) {
-                        SettingsFieldUpdater settingsFieldUpdater2 = new SettingsFieldUpdater(vm, 1);
-                        composer3.updateRememberedValue(settingsFieldUpdater2);
-                        remembered2 = settingsFieldUpdater2;
-                    }
-                    composer3.end(false);
-                    ThemeKt.toggleRow("Set the sign's clock from this phone's", checked, false, (Function1) remembered2, composer3, 6, 4);
+                    Function1 onClockToggle = rememberUpdater(composer3, vm, 1582461979, 1);
+                    ThemeKt.toggleRow("Set the sign's clock from this phone's", checked, false, onClockToggle, composer3, 6, 4);
                     String timeStatus = (String) (vm.formFields).get("clock");
                     String clockText;
                     // Falls back to the not-set sentence when the clock entry is absent or concat
@@ -184,32 +165,10 @@
                     int i2 = 0;
                     // One row per network: name and password side by side.
                     while (i2 < 4) {
-                        layout.HorizontalOrVerticalArrangement horizontal = layout.Arrangement.start;
-                        layout.SpacingArrangement spacedBy = new layout.SpacingArrangement(8);
                         ui.ModifierCompanion companion = ui.ModifierCompanion.instance;
-                        layout.RowMeasurePolicy measurePolicy = layout.RowColumnKt.rowMeasurePolicy(spacedBy, ui.Alignments.top, composer5, 6);
-                        int currentCompositeKeyHash = composer5.compoundKeyHash;
-                        runtime.CompositionLocalMap currentCompositionLocalScope = composer5.currentLocalMap();
-                        ui.Modifier rowModifier = ui.ComposedModifiers.materialize(composer5, companion);
-                        node.LayoutNodeFactory layoutNodeFactory = node.LayoutNodeSetters.constructor;
-                        // From startReusableNode() to the last ChangeUtils.set call the order is fixed for every row. Each
-                        // row is closed later by composer5.end(true), after its two fields.
-                        composer5.startReusableNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(layoutNodeFactory);
-                        } else {
-                            composer5.useNode();
-                        }
-                        runtime.ChangeUtils.set(composer5, measurePolicy, node.LayoutNodeSetters.setMeasurePolicy);
-                        runtime.ChangeUtils.set(composer5, currentCompositionLocalScope, node.LayoutNodeSetters.setLocals);
-                        node.LayoutNodeBlock block = node.LayoutNodeSetters.setKeyHash;
-                        // applyKeyHash runs when composer5.inserting is true or when rememberedValue() is not equal to the
-                        // current key hash boxed as an Integer. areEqual compares with equals, so
-                        // an equal Integer skips the call.
-                        if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                            ComposerSupport.applyKeyHash(currentCompositeKeyHash, composer5, currentCompositeKeyHash, block);
-                        }
-                        runtime.ChangeUtils.set(composer5, rowModifier, node.LayoutNodeSetters.setModifier);
+                        // Opens the row node; each row is closed later by composer5.end(true), after its
+                        // two fields.
+                        startNetworkRow(composer5, companion);
                         layout.RowScopeImpl rowScope = layout.RowScopeImpl.instance;
                         // Keys are zero-based and labels one-based: for i2 = 0 the key is
                         // "ssid0" and the label "Network 1".
@@ -267,68 +226,25 @@
                     // callbacks. Each callback sits between its own startReplaceGroup and end(false) pair, with a
                     // distinct fixed key.
                     boolean checked2 = ((Boolean) vm.available.getValue()).booleanValue();
-                    composer7.startReplaceGroup(455240153);
-                    boolean invalid4 = composer7.changedInstance(vm);
-                    Object remembered3 = composer7.rememberedValue();
-                    if (invalid4 || remembered3 == empty) {
-                        // Selectors 2, 3 and 4 go to the availability switch and the two line
-                        // callbacks, continuing after 0 for the theme and 1 for the clock toggle.
-                        SettingsFieldUpdater settingsFieldUpdater3 = new SettingsFieldUpdater(vm, 2);
-                        composer7.updateRememberedValue(settingsFieldUpdater3);
-                        remembered3 = settingsFieldUpdater3;
-                    }
-                    Function1 onAvailableChange = (Function1) remembered3;
-                    composer7.end(false);
+                    // Selectors 2, 3 and 4 go to the availability switch and the two line
+                    // callbacks, continuing after 0 for the theme and 1 for the clock toggle.
+                    Function1 onAvailableChange = rememberUpdater(composer7, vm, 455240153, 2);
                     String value = (String) vm.line1.getValue();
-                    composer7.startReplaceGroup(455243117);
-                    boolean invalid5 = composer7.changedInstance(vm);
-                    Object remembered4 = composer7.rememberedValue();
-                    if (invalid5 || remembered4 == empty) {
-                        SettingsFieldUpdater settingsFieldUpdater4 = new SettingsFieldUpdater(vm, 3);
-                        composer7.updateRememberedValue(settingsFieldUpdater4);
-                        remembered4 = settingsFieldUpdater4;
-                    }
-                    Function1 onLine1Change = (Function1) remembered4;
-                    composer7.end(false);
+                    Function1 onLine1Change = rememberUpdater(composer7, vm, 455243117, 3);
                     String value2 = (String) vm.line2.getValue();
-                    composer7.startReplaceGroup(455246607);
-                    boolean invalid6 = composer7.changedInstance(vm);
-                    Object remembered5 = composer7.rememberedValue();
-                    if (invalid6 || remembered5 == empty) {
-                        SettingsFieldUpdater settingsFieldUpdater5 = new SettingsFieldUpdater(vm, 4);
-                        composer7.updateRememberedValue(settingsFieldUpdater5);
-                        remembered5 = settingsFieldUpdater5;
-                    }
-                    Function1 onLine2Change = (Function1) remembered5;
-                    composer7.end(false);
-                    composer7.startReplaceGroup(455249001);
-                    boolean invalid7 = composer7.changedInstance(vm);
-                    Object remembered6 = composer7.rememberedValue();
-                    if (invalid7 || remembered6 == empty) {
-                        // A bound reference to vm.backIn; its descriptor backIn(I)V shows that it
-                        // takes an int. The stored object is cast to FunctionReferenceImpl and then to Function1,
-                        // so it must be both.
-                        MemberReference backInReference = new MemberReference(1, vm, SignViewModel.class, "backIn", "backIn(I)V", 0, 1);
-                        composer7.updateRememberedValue(backInReference);
-                        remembered6 = backInReference;
-                    }
-                    kotlin.jvm.internal.FunctionReferenceImpl backInFunction = (kotlin.jvm.internal.FunctionReferenceImpl) remembered6;
-                    composer7.end(false);
+                    Function1 onLine2Change = rememberUpdater(composer7, vm, 455246607, 4);
+                    // A bound reference to vm.backIn; its descriptor backIn(I)V shows that it
+                    // takes an int. The stored object is cast to FunctionReferenceImpl and then to Function1,
+                    // so it must be both.
+                    kotlin.jvm.internal.FunctionReferenceImpl backInFunction = (kotlin.jvm.internal.FunctionReferenceImpl) rememberCallback(composer7, vm, 455249001,
+                            () -> new MemberReference(1, vm, SignViewModel.class, "backIn", "backIn(I)V", 0, 1));
                     Function1 backInChange = (Function1) backInFunction;
                     // Recomputed on each call: false while vm.isSending() returns true.
                     boolean enabled = !vm.isSending();
-                    composer7.startReplaceGroup(455252492);
-                    boolean invalid8 = composer7.changedInstance(vm);
-                    Object remembered7 = composer7.rememberedValue();
-                    if (invalid8 || remembered7 == empty) {
-                        // A bound reference to the no-argument vm.setStatus. It is cast to FunctionReferenceImpl
-                        // when read and to Function0 when passed as the action.
-                        ActionTask setStatusAdapter = new ActionTask(0, vm, SignViewModel.class, "setStatus", "setStatus()V", 0, 8);
-                        composer7.updateRememberedValue(setStatusAdapter);
-                        remembered7 = setStatusAdapter;
-                    }
-                    kotlin.jvm.internal.FunctionReferenceImpl onAction = (kotlin.jvm.internal.FunctionReferenceImpl) remembered7;
-                    composer7.end(false);
+                    // A bound reference to the no-argument vm.setStatus. It is cast to FunctionReferenceImpl
+                    // when read and to Function0 when passed as the action.
+                    kotlin.jvm.internal.FunctionReferenceImpl onAction = (kotlin.jvm.internal.FunctionReferenceImpl) rememberCallback(composer7, vm, 455252492,
+                            () -> new ActionTask(0, vm, SignViewModel.class, "setStatus", "setStatus()V", 0, 8));
                     // Every value and callback prepared above goes to ThemeKt.returnNotice in a single
                     // call, with Set status as the action label.
                     ThemeKt.returnNotice(checked2, onAvailableChange, value, onLine1Change, value2, onLine2Change, backInChange, enabled, "Set status", (Function0) onAction, null, composer7, 100663296, 0, 1024);
@@ -338,4 +254,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the object remembered in the replace group opened with groupKey. The factory runs, and its
+     * result is stored with composer.updateRememberedValue, only when composer.changedInstance(vm) is true
+     * or composer.rememberedValue() returns runtime.ComposerDefaults.empty, compared by identity.
+     * Otherwise the object rememberedValue() returned is reused. The group is always closed with
+     * composer.end(false) before returning, so every call leaves startReplaceGroup and end balanced.
+     */
+    private static Object rememberCallback(runtime.Composer composer, SignViewModel vm, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changedInstance(vm);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == runtime.ComposerDefaults.empty) {
+            Object created = factory.invoke();
+            composer.updateRememberedValue(created);
+            remembered = created;
+        }
+        composer.end(false);
+        return remembered;
+    }
+
+    /**
+     * Remembers a SettingsFieldUpdater for vm with the given selector in the group keyed by groupKey.
+     */
+    private static Function1 rememberUpdater(runtime.Composer composer, SignViewModel vm, int groupKey, int selector) {
+        return (Function1) rememberCallback(composer, vm, groupKey, () -> new SettingsFieldUpdater(vm, selector));
+    }
+
+    /**
+     * Opens one reusable row node spaced by 8 and aligned to the top, for a network entry. The caller
+     * emits the row's content and then closes the node with composer.end(true).
+     */
+    private static void startNetworkRow(runtime.Composer composer, ui.ModifierCompanion companion) {
+        layout.HorizontalOrVerticalArrangement horizontal = layout.Arrangement.start;
+        layout.SpacingArrangement spacedBy = new layout.SpacingArrangement(8);
+        layout.RowMeasurePolicy measurePolicy = layout.RowColumnKt.rowMeasurePolicy(spacedBy, ui.Alignments.top, composer, 6);
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap currentCompositionLocalScope = composer.currentLocalMap();
+        ui.Modifier rowModifier = ui.ComposedModifiers.materialize(composer, companion);
+        node.LayoutNodeFactory layoutNodeFactory = node.LayoutNodeSetters.constructor;
+        // From startReusableNode() to the last ChangeUtils.set call the order is fixed for every row.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ChangeUtils.set(composer, measurePolicy, node.LayoutNodeSetters.setMeasurePolicy);
+        runtime.ChangeUtils.set(composer, currentCompositionLocalScope, node.LayoutNodeSetters.setLocals);
+        node.LayoutNodeBlock block = node.LayoutNodeSetters.setKeyHash;
+        // applyKeyHash runs when composer.inserting is true or when rememberedValue() is not equal to the
+        // current key hash boxed as an Integer. areEqual compares with equals, so
+        // an equal Integer skips the call.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposerSupport.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, block);
+        }
+        runtime.ChangeUtils.set(composer, rowModifier, node.LayoutNodeSetters.setModifier);
+    }
 }
